When a request fails, a callback cannot tell why. An address that fails the check, malformed reply text, a status the server rejected, a model that does not convert and an exception from the subclass's own hook all arrive as code -1 with a bare message, and the server's status number is thrown away. Screens can only show the text. A subclass should be able to learn, while it handles the failure, which step failed and, for a rejected reply, which status the server sent. Existing callbacks must keep receiving exactly the calls and values they get today.

The callback runs a reply through a fixed chain: it parses the text, calls onResponse, checks the status, converts the model, handles the session block and then calls onSuccess(data) and onFinish(true). One try block covers all of it, and one catch takes every exception. By the comment on that method, each becomes onError(-1, message, null). The invalid address branch in execute also uses -1, with the full address as the message. So the code argument says nothing about the cause, and the message is free text that nobody should match on.

The status number is lost even earlier. In both branches of the status check, the code is read into a local variable, compared with zero and then dropped. Only a text goes into the exception. In the second layout that text can be empty, because msg stays "" when neither message key is present. A subclass then gets an empty string and -1 for a refusal the server had clearly numbered.

A subclass could dig the number out by itself, since onResponse receives the parsed object before the status is checked. That would mean repeating the two-layout lookup in every callback, and one of those layouts uses a fixed key that the callback does not expose. This class already reads the value, so this is the right place to keep it.

The obvious fix is to pass the real status as the first argument of the three-argument onError instead of -1. I decide against it. That method is public and part of the interface AdSdk calls, so a subclass may override it and compare with -1, and a server status could also collide with a code from the transport. It would not separate a parse failure from a conversion failure either, since neither has a number.

A new hook with more arguments is the next candidate. It raises an ordering question: whether it runs before or after onError(msg), and what happens when a subclass overrides the three-argument method without calling super. Two getters avoid that. The values are set before any error method runs, so they can be read from onError in either form and from onFinish(false), and the sequence of calls does not move. The class already offers getKeyName4Model and getKeyName4Status in the same manner.

For the cause, I record the step in progress instead of classifying the exception afterwards. An exception type is a poor guide here: a RuntimeException can come from the model conversion, from the session step or from a subclass hook. A field that moves forward just before each step is always right about where the chain stopped, and the single catch needs no extra branches. The steps become an enum nested in HttpCallback, so an anonymous subclass inherits the type and can write its constants without another import.

The steps are ADDRESS, TRANSPORT, PARSE, STATUS, MODEL, SESSION and HOOK. TRANSPORT is the initial value and is set again when setRequestBody runs. If AdSdk reports an error without ever handing over a reply, the stage is therefore already correct, with no code in the error method. HOOK covers onResponse, onSuccess(data) and onFinish(true). It matters most for the last two, because the existing comment admits that an exception there leads to onError and onFinish(false) after those hooks have already run. A subclass can now recognise that its own code failed and not the request.

SESSION has one blur I accept. The session step probably calls onExtResponse itself once the user is stored, so an exception from that hook is reported as SESSION and not HOOK. Splitting it would mean changing the stage from inside that method for little gain, so I state it in the enum's comment instead.

Take a request whose status field is set to status, and the reply {"status":3} with no message field, in the second layout. Today the subclass gets -1 and "". With the change it gets the same -1 and "", but getFailureStage() gives STATUS and getFailedStatus() gives 3. If the reply text is oops, parsing throws; the call is again -1 with the parser's message, the stage is PARSE and the failed status is 0.

Zero is a safe value for no rejected status, because the check treats only non-zero codes as a refusal. It also makes STATUS with 0 meaningful: the status field was there but could not be read as an integer. I store the number as soon as it is known to be non-zero, before the message is looked up. In the first layout getString throws when the description is missing, and the number still survives in that case, which it would not if it travelled only inside the exception built from the description.

Callback objects can be reused, so old values must not leak into a later request. A small private reset sets the stage and clears the status together, and it runs at the three points where something new begins: the address failure in execute, setRequestBody, and the arrival of a reply. The address branch needs its own call because it returns before setRequestBody. Two overlapping requests on one callback would still overwrite each other, but they already share requestUrl and params in the same way, so I leave that alone.

Compatibility looks simple. Callers such as CheckInActivity and UserCenter subclass HttpCallback anonymously through the Class constructor, and neither constructor changes. The one subtle risk is a new inherited method hiding a method of the enclosing class with the same name inside an anonymous body. That is why I choose getFailureStage and getFailedStatus over something as common as getStatusCode. No argument, message or order of calls changes.

After a success the stage is simply left at HOOK, since that is the last step reached. Clearing it to null would only add a value every reader has to guard against. The getter's comment says that it has meaning only while a failure is being handled, and the failed status is 0 in that case anyway.

Tests should feed text straight into onSuccess(String) once a request has been set up, and pin down the stage for each step: broken text, a non-zero status in each layout, a status that is not an integer, a model that cannot be converted and a throwing onSuccess(data). They should assert that the error call still carries -1 and the same message. One test should reuse a callback after a status of 3 with an invalid address and expect ADDRESS and 0. Another should check that both getters already hold their values inside onError(msg), not just in onFinish(false).

@@ -196,6 +196,7 @@
 
         if (!isValidUrl()) {
             if (httpCallback != null) {
+                httpCallback.resetOutcome(HttpCallback.FailureStage.ADDRESS);
                 httpCallback.onError(-1, url + path, null);
             }
             return;
@@ -272,6 +273,52 @@
 
         private String keyName4Model;
         private String keyName4Status;
+
+        /**
+         * The steps a request passes through, in order. getFailureStage names the one that was in
+         * progress when the request failed.
+         */
+        public enum FailureStage {
+            /**
+             * The address did not pass the check, and nothing was sent.
+             */
+            ADDRESS,
+            /**
+             * The request was dispatched, but no reply text was handed to the callback.
+             */
+            TRANSPORT,
+            /**
+             * The reply text is not a JSON object.
+             */
+            PARSE,
+            /**
+             * The reply carries a non-zero status, or a status that cannot be read; only the
+             * first case leaves a non-zero getFailedStatus.
+             */
+            STATUS,
+            /**
+             * The model field could not be converted.
+             */
+            MODEL,
+            /**
+             * The session block could not be handled; an exception from onExtResponse counts here.
+             */
+            SESSION,
+            /**
+             * onResponse, onSuccess(data) or onFinish(true) of the subclass threw an exception.
+             */
+            HOOK
+        }
+
+        /**
+         * The step in progress. It is moved on just before each step starts, so it is already
+         * right when an exception leaves that step.
+         */
+        private FailureStage stage = FailureStage.TRANSPORT;
+        /**
+         * The non-zero status of a rejected reply, otherwise 0.
+         */
+        private int failedStatus;
 
         public HttpCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -368,6 +415,7 @@
         private void setRequestBody(boolean isGet, String url, JSONObject params, String modelKey, String statusKey) {
             this.isGetMethod = isGet;
             recordEvent(true, -2102227721, 0.04613477f);
+            resetOutcome(FailureStage.TRANSPORT);
             this.requestUrl = url;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKey) ? StringDecryptor.decryptString(new byte[]{65, -23, -51, 20, 65, -120},
@@ -384,6 +432,31 @@
             return keyName4Status;
         }
 
+        /**
+         * Starts a new step sequence at the given stage and forgets the status of an earlier
+         * reply, since one callback may serve several requests.
+         */
+        private void resetOutcome(FailureStage stage) {
+            this.stage = stage;
+            this.failedStatus = 0;
+        }
+
+        /**
+         * Tells which step failed. It is set before any onError method runs and has a meaning only
+         * there and in onFinish(false); after a success it is just the last step reached.
+         */
+        public FailureStage getFailureStage() {
+            return stage;
+        }
+
+        /**
+         * The status the server sent with a rejected reply. It is 0 for every failure that comes
+         * before a non-zero status was read, and for replies whose status was accepted.
+         */
+        public int getFailedStatus() {
+            return failedStatus;
+        }
+
         public void onResponse(JSONObject json) {
 
         }
@@ -424,16 +497,24 @@
          * onError(-1, message, null), including malformed text, a QfqHttpException, a conversion
          * error and anything thrown by a subclass hook. So an exception from onSuccess(data) or
          * onFinish(true) leads to onError and onFinish(false) after those hooks already ran.
+         * The stage is moved on before each step, so those error hooks can ask getFailureStage
+         * which step threw.
          */
         @Override
         public void onSuccess(String json) {
+            resetOutcome(FailureStage.PARSE);
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 logCheckpoint("", -453909596, 0.2695606064368292);
+                stage = FailureStage.HOOK;
                 onResponse(jsonObject);
+                stage = FailureStage.STATUS;
                 handleStatusCode(jsonObject);
+                stage = FailureStage.MODEL;
                 T data = handleModel(jsonObject);
+                stage = FailureStage.SESSION;
                 handleExt(jsonObject);
+                stage = FailureStage.HOOK;
                 onSuccess(data);
                 markProgress();
                 onFinish(true);
@@ -464,6 +545,8 @@
                             new byte[]{-48, -110, -22, -107, -81, -32}));
                     if (code != 0) {
                         recordEvent(false, -1303898913, 0.94813913f);
+                        // Kept before the description is read, which throws when it is missing.
+                        failedStatus = code;
                         String description = jsonObject.getString(StringDecryptor.decryptString(new byte[]{-71, 80, -114, 105, -98, -117, -59},
                                 new byte[]{-14, 38, -3, 52, -74, -125, -63, -101}));
                         throw new QfqHttpException(description);
@@ -472,6 +555,7 @@
                     markProgress();
                     int code = jsonObject.getInt(getKeyName4Status());
                     if (code != 0) {
+                        failedStatus = code;
                         String msg = "";
                         // The first message key is preferred and the second is read only when the
                         // first is absent; msg stays "" when both are missing.
